The service list, the pass info and the lose info can all be requested again while an earlier request of the same kind is still waiting for an answer. Whichever reply comes back last wins, even if it belongs to the older request. A slow, outdated answer can then overwrite fresher data on screen, and an old failure can pop an error or hide the progress indicator while the current request is still running. Only the most recent request of each of these three kinds should affect the screen. Replies and errors from requests that have since been superseded should be ignored.

Today getPlayList, getPlayerPassInfo and getPlayerLoseInfo each build a JSON body, call HttpUtil.doPost, and apply whatever comes back inside a Runnable posted with runOnUiThread. getPlayList hands the parsed bean to refreshPlayList. getPlayerPassInfo hides the progress indicator and calls refreshPassList. getPlayerLoseInfo hides the indicator and writes the bean into the data field of AuthPlayServerActivity. None of these callbacks knows whether a newer request of the same kind has been sent since its own went out.

That matters because all three methods are public and meant to be called repeatedly. The javadoc on getPlayList says outright that it is public so the screen can reload the list later, and onCreate already fires it once. AuthPlayServerActivity is the presenter's host and probably calls the pass and lose loaders whenever the user switches views. Two calls close together produce two in-flight POSTs, and nothing in HttpUtil promises that they answer in the order they were sent. If the first answers last, its older data is what stays on screen.

A concrete case: the screen calls getPlayList, then calls it again a moment later after a change. Call them request 1 and request 2. Request 2 answers first and refreshPlayList shows the new list. Request 1 answers afterwards, and with the present lines refreshPlayList runs again with the stale list, undoing the correct state. Under the new lines request 1 took number 1 from the play-list counter and request 2 took number 2. When request 1's Runnable runs, the counter reads 2, 1 does not equal 2, and the Runnable returns before parsing. The screen keeps request 2's list.

The failure paths have the same shape. In getPlayerPassInfo and getPlayerLoseInfo the failure Runnable calls hideProgress and then shows the error toast. If a superseded request fails while the current one is still running, the indicator disappears early and the user sees an error for a request that no longer matters. So I guard both success and failure. A stale reply or error is dropped completely, and the newer request clears the indicator when it ends, on either of its paths.

The fix is a per-kind sequence number. Each method takes the next number from its own counter before sending and captures it in a final local. The anonymous BaseCallback and the inner Runnable close over that local. At the top of each posted run(), the Runnable compares its number with the counter's current value and returns when they differ. Nothing else in the callbacks changes. For the current request, parsing, hideProgress, the refresh calls, the data assignment and the toasts behave exactly as they do now.

I keep three separate counters: one for the play list, one for pass info, one for lose info. They feed different targets. Pass info goes to refreshPassList, lose info to the activity's data field, the list to refreshPlayList. A pass request therefore should not cancel an in-flight lose request. Whether the activity treats pass and lose as mutually exclusive views still has to be checked. If it does, the two could share a counter later, but separate counters are the conservative choice and cannot drop a reply the screen actually waits for.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The increment happens on whatever thread calls the method, probably the main thread from click handlers. The comparison happens on the main thread, inside the posted Runnable. AtomicInteger makes the value visible across threads without any assumption about the caller, and it needs only a single new import from the standard library.

I considered cancelling the older HTTP call instead. HttpUtil.doPost returns nothing in these lines and takes only a URL, a body and a callback, so there is no handle to cancel through. Ignoring stale replies keeps the request side untouched. The JSON bodies and endpoints stay byte for byte the same, and only the local handling of answers changes. I also considered checking whether the incoming bean differs from what is shown. That does not tell old from new, so the ordering number is the right signal.

I leave getOrderNum, playerSwitch and serverModify alone. getOrderNum is private and only called from onCreate, so there is never more than one in flight. playerSwitch and serverModify each act on a specific item or id passed in. A second call is a separate operation, not a replacement for the first, and dropping an earlier switch's updateItem would lose a real update. Sequencing them would be wrong.

One comment needs mending so it stays true. In getPlayerPassInfo the inline comment claims hideProgress runs however the request ends. That now holds only for the latest request, because a superseded one leaves the indicator to its successor. The javadocs on getPlayList, getPlayerPassInfo and getPlayerLoseInfo get a sentence each saying that replies and errors from superseded requests are ignored. The class header is still accurate: every callback still posts through runOnUiThread before parsing or touching the view, and the check itself runs inside that Runnable.

Edge cases: the first call after construction takes number 1 and the counter reads 1 when it answers, so a single request behaves exactly as today. If the newest request never answers, earlier answers stay ignored and the screen keeps its previous state. Before, a stale answer would have been shown, so this is not worse. Stale replies are also no longer parsed at all, which saves a little work on the main thread.

A test should fire getPlayList twice with a fake HttpUtil that completes the second call before the first. It should assert that refreshPlayList receives only the second call's bean. A second test should make the first of two getPlayerPassInfo calls fail after the second succeeds, and assert that hideProgress and refreshPassList run exactly once and no error toast appears. A third should check that a single getPlayerLoseInfo call still sets data on an AuthPlayServerActivity host.

@@ -25,12 +25,21 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthPlayPresenter extends ProgressPresenter<IViewAuthPlay> {
     public AuthPlayPresenter(AppCompatActivity mContext, IViewAuthPlay view) {
         super(mContext, view);
     }
 
     public int type;
+
+    // Each reloadable request takes the next number from its counter before it is sent. A reply
+    // is applied only while its number is still the latest, so an answer to a superseded request
+    // cannot overwrite what a newer request of the same kind already put on screen.
+    private final AtomicInteger playListSeq = new AtomicInteger();
+    private final AtomicInteger passInfoSeq = new AtomicInteger();
+    private final AtomicInteger loseInfoSeq = new AtomicInteger();
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
@@ -83,9 +92,12 @@
 
     /**
      * Public so the screen can reload the list later. It uses the same request shape as the order
-     * count but parses into HttpResponseAuthPlay and feeds refreshPlayList.
+     * count but parses into HttpResponseAuthPlay and feeds refreshPlayList. When the list is
+     * reloaded before an earlier request has answered, only the latest request reaches the view:
+     * replies and errors of superseded requests are ignored.
      */
     public void getPlayList() {
+        final int requestSeq = playListSeq.incrementAndGet();
         JsonObject mJson = new JsonObject();
         mJson.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.app.example/userApi/player/service/project", mJson.toString(), new BaseCallback() {
@@ -94,6 +106,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != playListSeq.get()) {
+                            return;
+                        }
                         HttpResponseAuthPlay responseTopic = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                         getView().refreshPlayList(responseTopic.getDataBean());
                     }
@@ -107,6 +122,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != playListSeq.get()) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
                 });
@@ -117,9 +135,11 @@
 
     /**
      * userId and toUserId both carry UserCache.userId. The reply is parsed with the same
-     * HttpResponseAuthPlay type as the play list, and its data bean goes to refreshPassList.
+     * HttpResponseAuthPlay type as the play list, and its data bean goes to refreshPassList. A reply
+     * or error that arrives after a newer pass-info request was sent is ignored.
      */
     public void getPlayerPassInfo() {
+        final int requestSeq = passInfoSeq.incrementAndGet();
         JsonObject mJson = new JsonObject();
         mJson.addProperty("userId", UserCache.userId);
         mJson.addProperty("toUserId", UserCache.userId);
@@ -129,9 +149,13 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != passInfoSeq.get()) {
+                            return;
+                        }
                         HttpResponseAuthPlay responseAuthPlay = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
-                        // hideProgress is called on both the success path and the failure path, so
-                        // the indicator is cleared however the request ends.
+                        // hideProgress is called on both the success path and the failure path of
+                        // the latest request, so the indicator is cleared however that request
+                        // ends. A superseded request leaves the indicator to the newer one.
                         getView().hideProgress();
                         getView().refreshPassList(responseAuthPlay.getDataBean());
                     }
@@ -143,6 +167,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != passInfoSeq.get()) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(error);
                     }
@@ -155,8 +182,11 @@
      * Unlike the pass-info call, the parsed data is not sent through the view interface. It is
      * written into the data field of AuthPlayServerActivity, and only when that is the current
      * context. In any other context the result is dropped after the progress indicator is hidden.
+     * A reply or error that arrives after a newer lose-info request was sent is ignored entirely,
+     * leaving the data field and the indicator to the newer request.
      */
     public void getPlayerLoseInfo() {
+        final int requestSeq = loseInfoSeq.incrementAndGet();
         JsonObject mJson = new JsonObject();
         mJson.addProperty("userId", UserCache.userId);
         mJson.addProperty("toUserId", UserCache.userId);
@@ -166,6 +196,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != loseInfoSeq.get()) {
+                            return;
+                        }
                         HttpResponseAuthPlay responseAuthPlay = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                         getView().hideProgress();
                         if (getContext() instanceof AuthPlayServerActivity) {
@@ -180,6 +213,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != loseInfoSeq.get()) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(error);
                     }
